Several failure paths of the extract flow leave the user stuck or uninformed. When either server call reports any status other than 1002, the loading dialog stays open and nothing is said. A null reply to the first call also keeps the dialog up for good. A reply with no text, or only whitespace, fails silently or fills the box with blanks. Pasted text that holds no link gets "请输入视频链接", which is wrong when something was pasted. Every failed attempt should close the dialog and say plainly what went wrong.

Extraction is two chained requests. parseVideoLink resolves the pasted link to a media list. For a usable video, tiquWenan then fetches the text. A loading dialog opens in parseVideo before the first call. It has to be dismissed on every branch except the hand-over from the first call to the second. The dialog is modal, so a branch that forgets to dismiss it leaves the screen unusable until the user backs out.

Today several branches forget. Both onStatus overrides check only `"1002".equals(errorBean.getStatus())`. The first one's comment says outright that other statuses get no handling. If the server answers with any other non-success status, nothing in that callback touches `loading`. The spinner keeps turning and no message appears. In the first call's onSuccess, everything sits inside `if (result != null)`, and that if has no else. A null body also leaves the dialog open. These are the serious gaps. The user can do nothing but back out, and never learns why the attempt failed.

The milder gaps are about messages. parseVideo copies the field into etUrl, runs findUrlByStr on it, and shows "请输入视频链接" whenever the result is empty. Take "看看这个视频 复制打开", with no link in it. findUrlByStr returns "" and the user is told to enter a link, though they just pasted something. A different message is needed for the case where the field has text but no http or https link. In tiquWenan's onSuccess, an empty reply hides finishLay and does nothing else. The user taps extract, the spinner closes, and nothing happens. A reply of only spaces passes `TextUtils.isEmpty`. It lands in the result box, and the box's watcher then colours the copy and to-main buttons as if there were text to use.

My plan is to gather the ending of a failed attempt into one place. I add a small dismissLoading method and a failExtract(message) method that dismisses and then toasts. failExtract falls back to the existing "提取失败，请重试！" text when the message is empty, so a status without a server message never shows a blank toast. I add a sibling, failExtractWarn, for the "非视频链接" case, which already uses DialogWarnInfo instead of a toast. I keep that distinction because the warning dialog asks the user to copy a different link, which is a different action from retrying. All the new code goes through these helpers. That way no future branch can forget the dismissal by repeating the four-line null check.

For the status callbacks, one option is to keep the 1002 check and add an else that dismisses and shows a generic text. I see nothing in the code that treats 1002 differently from other failures. It dismisses and shows the server's message, and that is the right treatment for any failure status. So each onStatus simply calls `failExtract(errorBean.getMessage())`. For status 1002 the user sees exactly what they see today: the dialog closes and a toast shows the server's message. For any other status, say "1003" with "今日次数已用完", the dialog now closes and that message appears, where today the screen would hang. This assumes the listener routes only non-success statuses here and success to onSuccess. That is probably how RxObserverListener works, since the success path already lands in onSuccess, but it is worth confirming against that class. I leave the throwable path alone.

The first call's onSuccess has four levels of nesting. It also has a `size()>=1` check that can never be false, because the enclosing condition has already required a non-empty list, so its else branch is dead. I flatten the method into early returns, one per outcome. A null result ends the attempt with a "no result" toast. A null or empty list keeps "内容为空". A first medium that is not a video keeps the warning dialog with its current text. A video with an empty resource URL keeps "提取失败，请重试！". Only a non-empty resource URL goes on to tiquWenan, read once into a local instead of twice from the list. Every existing text and dialog choice stays as it is. The only new behaviour is the null branch. The dead branch goes away because it could never run.

In parseVideo I keep the raw input in its own local before running findUrlByStr. etUrl still ends up as the extracted link, or "" when none is found. That matters, because the link-field watcher compares against etUrl and treats an empty value as "nothing extracted". When no link is found, a field that is empty or only whitespace still gets "请输入视频链接". A field with text gets a message saying no video link was found and that the pasted share text needs to contain one. The login check stays first, in the same order, so a logged-out user is still sent to LoginActivity whatever they typed.

In tiquWenan's onSuccess, the dismissal moves to dismissLoading. The non-empty test becomes "non-empty and not blank after trim". For a reply such as "   ", finishLay is now hidden. The user gets a toast saying no text was recognised, and the result box is left untouched. It was cleared when extract was tapped, so the copy buttons stay grey. Today the three spaces would go into the box and set the buttons to their active colours. An empty string now gets the same toast instead of silence. A normal reply still goes into the box in full, untrimmed, with the cursor placed after the last character.

Two comments become false and need rewording. The finishLay Javadoc says the panel shows for any non-empty string and hides for an empty reply. It now hides for a blank reply too. The Javadoc on tiquWenan only describes the non-empty case, so I add a sentence for the empty or blank case. The flattened onSuccess gets a comment saying every outcome other than the hand-over ends the attempt with a message. The onStatus comments describe the new uniform handling instead of the 1002-only rule.

Some things need checking at the edges. errorBean.getMessage() may be null or empty, and failExtract covers that with the fallback text. A user could tap extract again while an earlier dialog is open. That is no longer reachable through a hung status, because every status now dismisses. Beyond that I leave the one-field dialog handling as it is, since changing it is a different concern. The handler codes and the watchers are untouched. The result box still changes only through typing and setText, so the code-3 recolouring behaves as before. The request maps, the endpoint and the status strings the server sends are not touched at all.

The tests I would want mostly need a stub for RetrofitManagers's request service, or a way to drive the listener directly. For the first call, a null body, an empty media list, a non-video first item, a video with an empty URL and a video with a URL should each end with the dialog dismissed, except the last. Each should show its specific text. Status "1002" and some other status, each with and without a message, should all dismiss the dialog. The toast should show the message, or "提取失败，请重试！" when it is missing. For the second call, "", "   " and "正文" should give a hidden panel with the toast, a hidden panel with the toast, and a visible panel with "正文" in the box.

For parseVideo, it is enough to pin three inputs with a logged-in user. An empty field should give "请输入视频链接". Link-free text should give the no-link message with etUrl equal to "". A share text containing "https://v.example/abc" should open the dialog with etUrl set to that link.

Nobody outside this class sees any of this. The class is entered only through plain intents with no extras, from the tool screen and the first fragment. No public or static member changes signature, so getItemId and findUrlByStr keep their behaviour for anyone who calls them.

@@ -95,8 +95,8 @@
 
 
    /**
-    * Panel made visible only after pickWenan returns a non-empty string, and hidden when the reply
-    * is empty.
+    * Panel made visible only after pickWenan returns text that is not blank, and hidden when the
+    * reply is empty or only whitespace.
     */
    LinearLayout  finishLay;
     @Override
@@ -275,12 +275,18 @@
      * how the link-field watcher colors the extract button afterwards.
      */
     private void parseVideo() {
-        etUrl = urlVideo.getText().toString();
-         etUrl= findUrlByStr(etUrl);
+        String input = urlVideo.getText().toString();
+        etUrl = findUrlByStr(input);
         if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
             toIntent(LoginActivity.class);
         } else if (ExampleUtil.isEmpty(etUrl)) {
-            ToastHelper.showCenterToast("请输入视频链接");
+            // An empty field asks for a link; pasted text without an http or https link says so,
+            // so the user knows the pasted content itself is the problem.
+            if (TextUtils.isEmpty(input.trim())) {
+                ToastHelper.showCenterToast("请输入视频链接");
+            } else {
+                ToastHelper.showCenterToast("未找到视频链接，请粘贴包含http链接的分享内容");
+            }
         } else {
             loading = new DialogLoading(activity);
             loading.showLoading();
@@ -314,58 +320,35 @@
 
                         // Only the first medium decides the outcome. A video with a non-empty
                         // resource URL chains into tiquWenan and leaves the dialog open for that
-                        // second call. A video without a URL, a non-video item or an empty list
-                        // dismisses the dialog and shows a message.
-                        if (result != null) {
-                            if (result.getMedias() != null && !result.getMedias().isEmpty()) {
-                                if(result.getMedias().size()>=1){
-                                    if ("video".equals(result.getMedias().get(0).getMedia_type())) {
-
-                                        if (TextUtils.isEmpty(result.getMedias().get(0).getResource_url())) {
-                                            if (loading != null) {
-                                                loading .dismiss();
-                                            }
-                                            ToastHelper.showCenterToast("提取失败，请重试！");
-                                        } else {
-                                            tiquWenan(result.getMedias().get(0).getResource_url());
-                                        }
-                                    } else {
-                                        if (loading != null) {
-                                            loading .dismiss();
-                                        }
-                                        new DialogWarnInfo(activity).showWarn("非视频链接，请重新复制视频链接");
-                                    }
-                                }else {
-                                    if (loading != null) {
-                                        loading.dismiss();
-                                    }
-                                    new DialogWarnInfo(activity).showWarn("非视频链接，请重新复制视频链接");
-
-
-
-                                }
-
-                            } else {
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
-                                ToastHelper.showCenterToast("内容为空");
-
-                            }
+                        // second call. Every other outcome, a missing reply included, ends the
+                        // attempt with the dialog dismissed and a message saying what failed.
+                        if (result == null) {
+                            failExtract("未获取到解析结果，请重试！");
+                            return;
+                        }
+                        if (result.getMedias() == null || result.getMedias().isEmpty()) {
+                            failExtract("内容为空");
+                            return;
+                        }
+                        if (!"video".equals(result.getMedias().get(0).getMedia_type())) {
+                            failExtractWarn("非视频链接，请重新复制视频链接");
+                            return;
+                        }
+                        String resourceUrl = result.getMedias().get(0).getResource_url();
+                        if (TextUtils.isEmpty(resourceUrl)) {
+                            failExtract("提取失败，请重试！");
+                        } else {
+                            tiquWenan(resourceUrl);
                         }
 
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        // Only status 1002 is acted on in this override: it dismisses the dialog
-                        // and shows the server message. Other statuses get no handling here.
-                        if ("1002".equals(errorBean.getStatus())) {
-                            if (loading != null) {
-                                loading .dismiss();
-                            }
-                            ToastHelper.showCenterToast(errorBean.getMessage());
-                        }
+                        // Every status that reaches this override ends the attempt: the dialog is
+                        // dismissed and the server message is shown, or the generic retry text
+                        // when the server sent none.
+                        failExtract(errorBean.getMessage());
                     }
 
                     @Override
@@ -387,7 +370,8 @@
     /**
      * Second request: sends the resolved media URL as file_url together with the original link. A
      * non-empty string reply fills the result box, and the box's watcher then enables the copy and
-     * to-main buttons.
+     * to-main buttons. An empty or blank reply hides the result panel and tells the user that no
+     * text was recognised, leaving the result box empty.
      */
     private void  tiquWenan (String  zuihouUrl){
         Map<String, String> datas = new HashMap<>();
@@ -404,10 +388,8 @@
         rxManager.addObserver(retrofitManager.doRequest(retrofitManager.getRequestService().pickWenan(datas), new RxObserverListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (loading != null) {
-                            loading .dismiss();
-                        }
-                        if(!TextUtils.isEmpty(result)) {
+                        dismissLoading();
+                        if(!TextUtils.isEmpty(result) && result.trim().length() > 0) {
                             finishLay.setVisibility(View.VISIBLE);
 
                             showWordEt.setText(result);
@@ -415,19 +397,16 @@
                             showWordEt.setSelection(result.length());
                         }else {
                             finishLay.setVisibility(View.GONE);
-
+                            ToastHelper.showCenterToast("未识别到文案，请换个视频试试");
                         }
 
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        if ("1002".equals(errorBean.getStatus())) {
-                            if (loading != null) {
-                                loading .dismiss();
-                            }
-                            ToastHelper.showCenterToast(errorBean.getMessage());
-                        }
+                        // Every status that reaches this override ends the attempt with the
+                        // dialog dismissed and the server message, or the generic retry text.
+                        failExtract(errorBean.getMessage());
                     }
 
                     @Override
@@ -442,6 +421,38 @@
                 }
         ));
 
+    }
+
+
+    /**
+     * Dismisses whichever loading dialog the field holds at this moment.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed extract attempt: dismisses the loading dialog and shows the message as a
+     * toast. An empty message falls back to the generic retry text, so no blank toast appears.
+     */
+    private void failExtract(String message) {
+        dismissLoading();
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.showCenterToast("提取失败，请重试！");
+        } else {
+            ToastHelper.showCenterToast(message);
+        }
+    }
+
+    /**
+     * Ends a failed extract attempt with a warning dialog instead of a toast, for replies where
+     * the user has to copy a different link rather than retry.
+     */
+    private void failExtractWarn(String message) {
+        dismissLoading();
+        new DialogWarnInfo(activity).showWarn(message);
     }
 
 
